When the talisman has burnt out but the delete order has not answered yet, the burning screen just sits there with no sign that anything is still happening. On a slow connection this looks like a freeze. Give the user a quiet visual cue on the screen for as long as that wait lasts, and end it when the outcome is shown. Burns whose order answers in time should look as they do now.

The burn and the delete order run side by side, and handleHuaFuResult deals with the outcome once the burn is over. If deletePending is still true at that point, it sets resultPending and returns. That is correct as bookkeeping, because onDeleteResult later clears the flag and calls handleHuaFuResult again. For the user, though, nothing in that branch touches a view. The dialog or the failure toast only comes after the callback, so whatever is left of the network delay after the burn passes on a still screen.

The branch that defers the result is the only point where this wait begins, and the block in onDeleteResult that checks resultPending and isAdded is where it ends for a live screen. So I hang the cue on those two points and need no new state. I considered keeping the fire burning until the callback arrives. However, the end of the fire is probably also what the host is told about, so stretching it would shift more than the picture. A text message would need a new string resource. Fading the deity image slowly in and out uses something already on the screen, and it suits the mood of the page.

For the fade I choose a view animation over an ObjectAnimator. An endless property animator has to be held in a field and cancelled when the screen goes away. An AlphaAnimation belongs to the view that draws it, leaves the view's own alpha property alone, and ends with clearAnimation. That matters when the callback comes after the fragment is detached: the isAdded check skips the block, and there is nothing left over to cancel.

Suppose the callback comes two seconds after the burn ends. Today deletePending is true, resultPending becomes true, and the screen stays unchanged for those two seconds. With the new lines the deity goes from full opacity to 0.4 over 800 ms, is back at full around 1600 ms, and is near 0.7 on its way down when the callback lands. It then returns to full at once and the outcome follows. If the callback comes before the burn ends, deletePending is already false, the deferring branch is skipped, and the fade never starts, so that path behaves as it does today.

The fade must stop before handleHuaFuResult is replayed, so that neither the dialog nor the restored cards appear over a pulsing image. A failed order also leads to another try, and that second wait should start a fresh fade, which it does because each start builds a new animation. A test should pin down that the deity has an animation while a result is deferred, that it has none after either a success or a failure callback, and that none ever starts when the callback wins the race. FireAnimationEndListener still calls onFireAnimationEnd with the fragment, and that call needs no change.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -135,6 +137,8 @@
         // when the fire ends, the result is handled once it does.
         if (deletePending) {
             resultPending = true;
+            // The cards and the fire are gone by now, so the deity image shows that work goes on.
+            startWaitingEffect();
             return;
         }
         // Example: if the fire stops before the delete callback, resultPending is set and
@@ -191,8 +195,30 @@
         // A late result after the screen has gone is not shown.
         if (resultPending && isAdded()) {
             resultPending = false;
+            // Ended before the replay, so the outcome never appears over a fading deity.
+            stopWaitingEffect();
             handleHuaFuResult();
         }
+    }
+
+    /**
+     * Fades the deity image down and up again, without end, while a finished burn waits for the
+     * delete callback. It is a view animation, so it leaves the view's own alpha untouched and
+     * needs no cancelling when the view goes away.
+     */
+    private void startWaitingEffect() {
+        AlphaAnimation breathing = new AlphaAnimation(1f, 0.4f);
+        breathing.setDuration(800);
+        breathing.setRepeatMode(Animation.REVERSE);
+        breathing.setRepeatCount(Animation.INFINITE);
+        foImageView.startAnimation(breathing);
+    }
+
+    /**
+     * Ends the waiting fade; the deity image is drawn at full opacity again at once.
+     */
+    private void stopWaitingEffect() {
+        foImageView.clearAnimation();
     }
 
     /**
